A city's coordinates are handled loosely. A stored latitude such as "NaN", "Infinity" or "95" is accepted as it is. Because it is not 360, callers that check for the unknown marker treat it as a real location. A coordinate that is not a number at all makes the whole stored city fail to load, even though its name and id are intact. Bad coordinates should leave the city without a location and keep the rest of it. Callers also need a reliable way to ask whether a city has a location and how far apart two located cities are.

Today a city keeps its coordinates in two float fields that start at 360, and the only meaning attached to them is that 360 means "not known yet". Nothing checks that a stored value is a plausible latitude or longitude. fromJson reads each coordinate with optString, falls back to "360", and passes the result straight to Float.parseFloat. Whatever comes out goes into the field. That includes NaN for the string "NaN", infinities, and values such as 95 or -400 that no place on earth has.

The effect shows up in callers. The weather bottom view holder decides whether a city is located by testing getLat() != 360 and getLon() != 360. A NaN latitude passes that test, because NaN compares unequal to everything. The holder then builds its request from the string "NaN". A latitude of 95 passes the test the same way. The sentinel check is not really a location check, and the class offers nothing better.

The opposite failure also exists. If the stored lat is something like "12.5x", Float.parseFloat throws a NumberFormatException inside fromJson's try block. The catch swallows it and the method returns null. WeatherManager then hands back null for that city, so a single damaged coordinate loses the id, name, woeId, country and auto flag as well. The comment above those lines describes this openly, but the behaviour is harsh for data that is otherwise fine.

So I want the class itself to own what a valid location is. First, the 360 marker gets a name as a public constant, and the fields start from it. That lets new code, and callers later, stop repeating the literal. The value and its string form do not change: String.valueOf of 360f is still "360.0" in toJson. The holder's != 360 comparison keeps working because unknown is still exactly 360.

Next, two package-level checks define validity. Latitude must be between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I write them as plain range comparisons, so NaN fails automatically: every comparison with NaN is false. Infinities fall outside the range. A public hasLocation answers whether both coordinates are valid, which is what the holder's test was trying to express.

For writing coordinates I add setLocation(lat, lon). It stores the pair only when both values are valid. Otherwise it sets both to the unknown marker and returns false. I could clamp out-of-range values to the nearest bound, but a clamped 95 becomes the North Pole, which is a confident wrong answer. Unknown is honest, and the app already copes with unknown. I also reset both fields instead of keeping the valid half, because a city with only a latitude is useless to every consumer and would still pass a one-sided sentinel check.

fromJson then routes both coordinates through a small parseCoordinate helper and setLocation. parseCoordinate returns the parsed float, or the unknown marker when parsing throws. Range checking stays in setLocation, so the rule lives in one place. Take stored lat "NaN" and lon "2.35". Today that gives a city with lat NaN and lon 2.35 that the holder treats as located. With the new lines the city comes back with lat 360 and lon 360, and hasLocation is false. Take lat "12.5x". Today fromJson returns null. With the new lines it returns the city with its id, name and other fields, and with no location. A missing key still falls back to "360" and still yields unknown. The getString reads for city_name, woe_id and id are untouched, so a missing one still makes the parse return null. I rewrite the comment in the method body and add a sentence to the doc comment so neither claims that a bad coordinate fails the parse.

toJson needs a matching change on the writing side. Package code such as the API parser probably writes lat and lon directly, so a bad value can still reach the fields without going through setLocation. When hasLocation is false, toJson now writes the unknown marker for both keys instead of the raw fields. The keys, the string encoding and the "360.0" form for unknown all stay as they are. Files written by older code still read correctly, and newly written files never hold NaN. For a city whose fields are already valid, such as lat 48.8566 and lon 2.3522, the output is the same as today.

mergeFrom currently copies other.lon and other.lat verbatim, and its comment says unknown values overwrite this city's own. I keep that contract, because CityListStore relies on merging server details onto the auto city, and an unknown location from the server should still clear a stale one. The copy now goes through setLocation, though. A valid pair copies exactly as before, and an unknown pair still overwrites with unknown. A half-valid or NaN pair now becomes a fully unknown location instead of spreading garbage. I reword the comment to say this.

The second part of the feature is distance. The class holds coordinates but gives no way to compare two cities by them. distanceTo returns the great-circle distance in kilometres by the haversine formula, using a mean earth radius of 6371.0088 km. It returns -1 when the other city is null or either city has no location, so a caller can never mistake an unknown distance for a real one. isWithin wraps that with a threshold and is false whenever the distance is unknown. One natural use is telling whether a fresh automatic fix is really a different place from the stored auto city. That caller logic belongs elsewhere, though, and is not part of this change.

The haversine term a can drift a hair above 1 through rounding for antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1 before the atan2 step. The helper takes doubles, so the float fields are widened once and all the trigonometry runs in double precision. As a check, Paris at 48.8566, 2.3522 against London at 51.5074, -0.1278 comes out at roughly 344 km, and a city against itself gives 0.

Subclasses are unaffected. writeExtra and readExtra still run last on each side, and readExtra still sees the already normalised coordinates. equals, the getters and fromCityName stay as they are, and getLat and getLon still return the raw fields. Callers doing their own comparisons against 360 get the same answers for every valid city and for every unknown city.

Tests should pin down several cases. fromJson with lat "NaN", lat "95", or lon "-181" returns a city without a location whose getLat and getLon are both 360. fromJson with lat "abc" returns a non-null city whose name and id are kept. A missing lat key still gives 360. toJson of a city whose package fields were set to NaN writes "360.0" for both keys, while a valid city writes its own values. mergeFrom from a city with lat 10 and lon NaN leaves the target unknown. distanceTo returns -1 when either side is unknown, 0 for identical points, about 344 for the Paris and London pair, and a finite value near half the earth's circumference for antipodal points. Boundary values of exactly 90, -90, 180 and -180 are accepted.

@@ -15,8 +15,13 @@
      * 360 is outside every valid latitude and longitude, so it marks coordinates as not yet known.
      * fromJson and VolleyWeatherApi.parseCity fall back to the same value.
      */
-    float lat = 360;
-    float lon = 360;
+    public static final float UNKNOWN_COORDINATE = 360;
+
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    float lat = UNKNOWN_COORDINATE;
+    float lon = UNKNOWN_COORDINATE;
 
     String cityId;
     /**
@@ -76,9 +81,53 @@
     }
 
     /**
+     * True when both coordinates lie inside their valid ranges. The unknown marker, NaN and
+     * infinities all count as no location.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    /**
+     * Stores the pair only when both values are valid. Otherwise both coordinates become
+     * UNKNOWN_COORDINATE, so a city never carries half a location. Returns whether the pair was
+     * accepted.
+     */
+    public boolean setLocation(float lat, float lon) {
+        if (isValidLatitude(lat) && isValidLongitude(lon)) {
+            this.lat = lat;
+            this.lon = lon;
+            return true;
+        }
+        this.lat = UNKNOWN_COORDINATE;
+        this.lon = UNKNOWN_COORDINATE;
+        return false;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and other, by the haversine formula.
+     * Returns -1 when other is null or either city has no location.
+     */
+    public double distanceTo(City other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceKm(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * True when both cities have a location and lie at most km kilometres apart.
+     */
+    public boolean isWithin(City other, double km) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= km;
+    }
+
+    /**
      * Copies country, country code, woeId and coordinates from other even when they are null or
-     * 360, so those values overwrite this city's own. adminArea is kept when other has none.
-     * Returns this for chaining.
+     * 360, so those values overwrite this city's own. Coordinates go through setLocation, so a
+     * pair from other that is not fully valid leaves this city without a location. adminArea is
+     * kept when other has none. Returns this for chaining.
      */
     public City mergeFrom(City other) {
         country = other.country;
@@ -87,8 +136,7 @@
             adminArea = other.adminArea;
         }
         woeId = other.woeId;
-        lon = other.lon;
-        lat = other.lat;
+        setLocation(other.lat, other.lon);
         return this;
     }
 
@@ -117,8 +165,9 @@
 
     /**
      * Writes coordinates and the auto flag as strings, which fromJson reads back with optString
-     * and parses. Any exception, including one from writeExtra, makes this return null, and
-     * CityFile.writeCity then writes nothing.
+     * and parses. A city without a valid location is written with both coordinates at 360. Any
+     * exception, including one from writeExtra, makes this return null, and CityFile.writeCity
+     * then writes nothing.
      */
     public static String toJson(City city) {
         try {
@@ -132,8 +181,11 @@
             json.put("admin", city.adminArea);
 
             json.put("country_code", city.countryCode);
-            json.put("lat", String.valueOf(city.lat));
-            json.put("lon", String.valueOf(city.lon));
+            // Fields written directly in this package may hold NaN or out of range values, so an
+            // invalid pair is stored as the unknown marker instead.
+            boolean located = city.hasLocation();
+            json.put("lat", String.valueOf(located ? city.lat : UNKNOWN_COORDINATE));
+            json.put("lon", String.valueOf(located ? city.lon : UNKNOWN_COORDINATE));
             json.put("auto", String.valueOf(city.auto));
             city.writeExtra(json);
             return json.toString();
@@ -149,7 +201,8 @@
 
     /**
      * city_name, woe_id and id are read with getString, so a missing one throws and the method
-     * returns null.
+     * returns null. A damaged coordinate does not fail the parse; the city is returned without a
+     * location instead.
      */
     public static City fromJson(String rawJson) {
         try {
@@ -165,10 +218,11 @@
                 city.adminArea = object.optString("admin");
             }
             city.countryCode = object.optString("country_code");
-            // A missing coordinate parses the "360" default back to the unknown marker. A
-            // non-numeric value throws, and the whole parse returns null.
-            city.lat = Float.parseFloat(object.optString("lat", "360"));
-            city.lon = Float.parseFloat(object.optString("lon", "360"));
+            // A missing coordinate parses the "360" default back to the unknown marker. A value
+            // that is non-numeric, NaN, infinite or out of range leaves both coordinates unknown
+            // and keeps the rest of the city.
+            city.setLocation(parseCoordinate(object.optString("lat", "360")),
+                    parseCoordinate(object.optString("lon", "360")));
             city.auto = Boolean.parseBoolean(object.optString("auto", "false"));
             city.readExtra(object);
             return city;
@@ -179,6 +233,21 @@
     }
 
     /**
+     * Parses one stored coordinate. Anything that is not a number becomes UNKNOWN_COORDINATE;
+     * range checks are left to setLocation.
+     */
+    private static float parseCoordinate(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COORDINATE;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COORDINATE;
+        }
+    }
+
+    /**
      * Runs after all base keys are put, so a subclass key with the same name replaces the base
      * value.
      */
@@ -196,4 +265,28 @@
     private static String sourceType() {
         return new String(new byte[]{97, 112, 117, 115});
     }
+
+    /**
+     * Comparisons with NaN are always false, so NaN is rejected along with infinities and values
+     * outside the range.
+     */
+    static boolean isValidLatitude(float value) {
+        return value >= -90f && value <= 90f;
+    }
+
+    static boolean isValidLongitude(float value) {
+        return value >= -180f && value <= 180f;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
